Starting the mission award guides is fire-and-forget. The calling screen never learns whether any guide came up, because a disallowed region, a closed config and a failed request all end silently. A screen that wants to open its own popup only when no guide appears has nothing to go on.

Let a caller optionally be told, at most once per call, how many guides were launched, with the register guide included. The number should be 0 when the region is not allowed, the config is closed or has no guides, or the request fails. Callers that pass only a context must see no difference.

Today `show` takes a `Context`, calls `requestMissionAwardGuide` and returns nothing. Every way of ending without a guide looks the same from outside. The region check returns, `if (o?.isClosed == true) return` leaves `onSuccess`, and `onApiError` and `onNetError` have empty bodies. A screen that wants to do something else when no guide appears cannot tell "still loading" from "nothing will come".

The information exists, but only inside the subscriber. `position` starts from zero and goes up by one for each queued guide that is present, so after the `guideInvite` line it equals the number of queued guides that were launched. The register guide is shown outside that queue, and the branch that shows only the invite guide returns before the queue is built. So the total has to be put together in `onSuccess`, where all three cases meet.

A return value from `show` cannot carry this, because the config arrives through a subscriber after `show` has returned. An optional callback fits, and `onSuccess` and the error methods already provide the moments to call it. I pass a plain count instead of a set of outcome types: the need is to know whether anything was launched, and a number answers that without new public types. The cost is that a failed request and an empty config both give 0. I accept that, since in both cases no guide is coming.

The new parameter `onLaunched` goes last and defaults to null, so `MainActivity`, which calls `AwardGuideLauncher.show(this)`, compiles and behaves as before. I also put `@JvmOverloads` on `show`. Without it, any Java caller would lose the form that takes only a context, and the annotation costs nothing.

Take a response that is not closed, carries only `guideSing` and `guideRegister`, and does not enter the invite-only branch. Under the present lines both guides are shown, `position` ends at 1, and that value is dropped when `onSuccess` returns. Under the new lines the same two guides are shown with the same arguments, `registerCount` is 1, and the callback receives 1 + 1, so 2. If the response has none of the nine guides, both terms are 0 and the callback receives 0.

Now take a closed config. Today `userCreateOn` is written and the method returns without a word. With the change the write still comes first, then 0 is reported, then the method returns. In the invite-only branch the count is 1 when `guideInvite` is present and 0 when it is null, because the show call there is skipped for null. A null response is not treated as closed, so it runs on and also ends at 0.

The region check needs its own report, because no subscriber exists at that point. The callback is then invoked with 0 before `show` returns, while in the other cases it probably runs later, on whatever thread delivers the response. A caller must therefore have its state ready before it calls `show`. I state this in the documentation of `show` and do not post the early report to a later moment, since that would bring in a handler just to hide a simple fact.

The callback should fire at most once. In Rx, an exception thrown while a value is being handled is often turned into an error signal, so `onNetError` could probably follow an `onSuccess` that has already reported, for instance if the caller's own callback throws. I route all reports inside the subscriber through one small `report` function, which clears the stored callback before invoking it. Any later report then finds null and does nothing. Clearing it also means the subscriber stops holding on to the caller's lambda once the count is delivered.

`onFinish` stays empty on purpose. Completion carries no count, and reporting 0 there could mislead a caller if it ever ran ahead of the real result. The consequence is that a request which is disposed early, or completes without a value or an error, probably never triggers the callback. That is why I promise "at most once" and not "exactly once". The existing comment above `onApiError` says that errors are all ignored, which stops being true, so it has to be reworded.

The number counts guides handed to their own `show` call. Whether a guide such as `PartyRewardGuide` then holds back for reasons of its own is decided in that class and would still have to be checked there, so the documentation says "handed to" and does not promise that something is visible. The shared list, the indices passed to the guides and the order of the calls all stay as they are, because I only read `position` once the last queued guide has used it.

Tests should pin down the count for each ending: 0 for a disallowed region, a closed config, a null response, an API error and a network error, 1 for the invite-only branch with `guideInvite` present, and 2 for the example with the sing and register guides. One more test should deliver a success followed by a network error and check that the callback ran once, with the first count. A call without a callback should go through the same paths without failing, which the null-safe invocation ensures.

@@ -3,6 +3,8 @@
  * RxSchedulers applied, and hands the result to a subscriber that picks which reward guides to
  * show. The subscriber's disposable is added to DisposableHub right after subscribing. Queued
  * guides all receive one shared list plus their own index, so each knows its place in the queue.
+ * A caller may pass a callback to learn how many guides were launched, 0 meaning that none will
+ * come from this request.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
@@ -22,28 +24,57 @@
 
     companion object {
 
-        fun show(context: Context) {
-            requestMissionAwardGuide(context)
+        /**
+         * Requests the guides and shows them on [context].
+         *
+         * [onLaunched] receives the number of guides handed to their own show call, the register
+         * guide included. It gets 0 when the region is not allowed, when the config is closed or
+         * has no guides, and when the request fails.
+         *
+         * It is called at most once. When the region is not allowed, that happens before this
+         * function returns; otherwise it happens when the response or the error arrives.
+         */
+        @JvmOverloads
+        fun show(context: Context, onLaunched: ((guideCount: Int) -> Unit)? = null) {
+            requestMissionAwardGuide(context, onLaunched)
         }
 
-        private fun requestMissionAwardGuide(context: Context) {
+        private fun requestMissionAwardGuide(context: Context, onLaunched: ((guideCount: Int) -> Unit)?) {
             // The region check gates the whole request, so nothing is fetched when it fails.
             if (!PurseTaskManager.isRegionAllowed()) {
+                onLaunched?.invoke(0)
                 return
             }
-            val subscriber = TaskGuideSubscriber(context)
+            val subscriber = TaskGuideSubscriber(context, onLaunched)
             MelodiApplication.getApplicationComponent().httpClient.apiService.missionAwardGuide()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber)
             DisposableHub.add(subscriber.disposable)
         }
 
-        private class TaskGuideSubscriber(private val context: Context) : ResponseCallback<PurseTaskConfig>() {
+        private class TaskGuideSubscriber(
+            private val context: Context,
+            private var onLaunched: ((guideCount: Int) -> Unit)?
+        ) : ResponseCallback<PurseTaskConfig>() {
+
+            /**
+             * Passes the count to the caller. The callback is cleared first, so an error that
+             * follows a reported success does not report again.
+             */
+            private fun report(guideCount: Int) {
+                val callback = onLaunched
+                onLaunched = null
+                callback?.invoke(guideCount)
+            }
+
             override fun onSuccess(o: PurseTaskConfig?) {
                 // createdOn is stored before the closed check, so a closed config still updates
                 // userCreateOn, and a null response stores 0.
                 UserPrefs.userCreateOn = o?.createdOn ?: 0L
-                if (o?.isClosed == true) return
+                if (o?.isClosed == true) {
+                    report(0)
+                    return
+                }
                 // This reads userCreateOn2, not the value just written; 0 means nothing recorded
                 // and skips the seven-day branch.
                 val lastLoginUserId = UserPrefs.userCreateOn2
@@ -55,11 +86,13 @@
                     UserPrefs.rewardGuideAfterLoginCurrentPosition = 0
                     val inviteList = arrayListOf(o?.guideInvite)
                     o?.guideInvite?.also { InviteRewardGuide.show(context, it, inviteList, 0) }
+                    report(if (o?.guideInvite != null) 1 else 0)
                     return
                 }
                 // The register guide is shown outside the queue, taking createdOn instead of a
-                // list and position.
+                // list and position. It is counted apart, as position does not include it.
                 o?.guideRegister?.also { RegisterRewardGuide.show(context, it, o.createdOn) }
+                val registerCount = if (o?.guideRegister != null) 1 else 0
 
                 // position only advances for guides that are present, so indices count shown
                 // guides, not list slots: with guideInvitedCode and guidePush null, the sing guide
@@ -85,19 +118,25 @@
                 o?.guideKtv?.also { PartyRewardGuide.show(context, it, list, position++) }
                 o?.guideComment?.also { CommentRewardGuide.show(context, it, list, position++) }
                 o?.guideInvite?.also { InviteRewardGuide.show(context, it, list, position++) }
+
+                // After the last queued guide, position equals the number of queued guides shown.
+                report(position + registerCount)
             }
 
             /**
-             * API errors, network failures and completion are all ignored, so no guide is shown on
-             * failure.
+             * No guide is shown on an API error or a network failure; both only report a count
+             * of 0 to the caller.
              */
             override fun onApiError(errorCode: Int, message: String?) {
+                report(0)
             }
 
+            // Completion carries no count, so nothing is reported here.
             override fun onFinish() {
             }
 
             override fun onNetError(tr: Throwable) {
+                report(0)
             }
 
         }
